The dispenser test for the legendary hammer runs three scenarios in one method against one world. Ore, player and water are set up one after another, and the power block has to be cleared between them. A failure in the block case hides the entity and fluid cases. The ruby drop is found by assuming it is the last entity in the world. The hammer is only checked to be non-null, and only at the end. Both tests also share one run directory.

Each dispenser behaviour should be its own independent case. The hammer should be verified after every dispense, and reuse should still be covered.

The second test method does all of the dispenser work in one run. It boots a launcher, builds a dispenser with the hammer in slot 0, and then reuses that same world three times. First it places ruby ore in front and places the power block. Then it clears the power block, adds a knight and powers again. Then it clears power again, sets a Tank tile entity at tankPos, puts water in front and powers a third time. Every later stage depends on the earlier ones. The knight stage only works because the ore was broken and the front block is now air, and the water stage runs in a world that already holds a dead player and a ruby item. If the block break fails, the first assertion aborts the method and nothing is learned about hitting entities or pushing fluid.

Some of the checks are also weaker than the header comment promises. The header says the hammer stays in the dispenser. The method checks this once, at the very end, and only with assertNotNull on slot 0. It never checks that the stack is still the legendary hammer, and it never checks after the block or entity dispenses. Any non-null stack in slot 0 passes.

The ruby drop is found by taking the last element of field_72996_f and casting it to EntityItem. The comment above that line states the assumption outright: the drop must be the most recent entity. If breaking the ore ever adds anything after the item, such as a second item entity or any other entity, the cast throws or the wrong entity is inspected. The test would then fail for a reason that has nothing to do with the hammer. It also says nothing about how many rubies came out.

Both test methods boot with the same directory, target/test-run/hammer. Each calls Launcher.boot afresh, but anything the launcher persists there is probably shared between the two tests and between runs. That couples them for no reason.

The first test has the same shape on a smaller scale. It checks the kill through func_77644_a and then, in the same method, places ruby ore and checks tool classes, harvest level and func_185903_a. These are two separate properties of the item. If the hit path throws, the mining assertions never run.

My plan is to split the work into independent tests. The held-item test becomes a hit test and a mining test. The dispenser test becomes one test each for breaking a block, killing an entity and pushing a fluid. I also add a fourth dispenser test that breaks ore twice in a row with the same hammer. That last test matters. The old method did show, implicitly, that the hammer keeps working across several dispenses, and splitting the scenarios would drop that coverage. So reuse gets its own case, which counts the rubies after each break and checks the hammer each time.

To avoid repeating the dispenser setup four times, I move it into a small nested Rig class. Its constructor places the dispenser with func_175656_a, facing EnumFacing.EAST, and puts a fresh hammer in slot 0, exactly as the old inline code did. Its fields compute front, power and tankPos from the same func_177974_f, func_177977_b and func_177978_c calls. It also gets three methods. pulse places the power block. assertHammerStays reads slot 0, asserts it is non-null and asserts its item is ModItems.legendary_hammer. drops counts the EntityItem instances in field_72996_f whose stack holds a given item. A plain static helper would need four or five arguments for every call. A tiny holder keeps each test readable and keeps the coordinates in one place. A shared boot helper takes a per-test name and boots under target/test-run/hammer/<name>, so no two tests share a directory.

For the drop I count instead of indexing. The header says the ore breaks into a ruby, so the block test asserts exactly one EntityItem holding ModItems.ruby. Under the present lines, if the break added a ruby item and then some other entity, the last element would be that other entity, and the cast or the assertSame would fail. Under the new lines the same world gives a count of 1 and passes. If the hammer dropped nothing, the old code would cast whatever entity came last, and the new code reports 0 against the expected 1. The repeat test places ore and pulses twice. It expects counts of 1 and then 2, because no tick runs to merge or remove items.

The Tank only records the last real fill in held[0]. A hammer that filled twice with 1000 each time would still leave held[0] at 1000 and pass. "The water moved into the Tank" means one transfer, so I give the Tank a second shared single-element array that counts the real fills, meaning calls with doFill true. The fluid test then asserts the count is 1. Simulated fills are still answered with resource.amount and are not counted, so a probe-then-fill implementation still passes. The constructor gains this second argument. The Tank is a private nested class, so nothing outside the test depends on it.

Fresh worlds bring one new concern for the entity case. In the old flow the front block was guaranteed to be air because the ore had just been broken. In a fresh world, the block at the front position is whatever the world holds there. So the entity test clears front with func_175698_g before spawning the knight, which gives the same starting state the old sequence produced by accident. The fluid test writes water over the front block directly, and the block test writes ore, so neither needs the clear.

In the repeat test, the power block has to be removed between pulses. Otherwise the second placement would not be a fresh change from no block. That is the same reason the old method called func_175698_g on power before each new setup. I keep that call inline in the loop, with the comment moved next to it.

The mining test needs its own smith and hammer now that it no longer shares the hit test's locals. Nothing changes about what it asserts: tool classes contain the ore's harvest tool, the "pickaxe" level is at least the ore's level, and func_185903_a returns positive infinity with delta 0. The hit test keeps its four assertions unchanged. The header comment is rewritten to describe the split. It names the new per-dispense hammer check, the single ruby, the single real fill and the reuse case, so it no longer claims a sequential three-stage setup.

Every old assertion survives in one of the new tests. The block-break and air checks, the drop's item, the damage source and death of the knight, the fluid identity and the 1000 amount, and the non-null slot are all still present. The slot check is strengthened to an item identity check after every dispense, the drop check to an exact count, and the fluid check to an exact number of real fills. Imports need only net.minecraft.item.Item for the drops helper's parameter.

@@ -1,11 +1,12 @@
 /*
- * Tests the legendary hammer as a held item and as dispenser content. The first test calls
+ * Tests the legendary hammer as a held item and as dispenser content. The hit test calls
  * func_77644_a with one player as target and the other as user. It expects the target dead with
- * ModDamageSource.LEGENDARY_HAMMER as its last damage, the source's death text, and tool data and
- * a func_185903_a result that meet the ruby ore's needs. The second test sets the power block next
- * to a dispenser three times, with a ruby ore, then a player, then water in front. It expects the
- * ore broken into a ruby, the player killed, and the water moved into the Tank while the hammer
- * stays in the dispenser.
+ * ModDamageSource.LEGENDARY_HAMMER as its last damage and the source's death text. The mining test
+ * expects tool data and a func_185903_a result that meet the ruby ore's needs. Each dispenser test
+ * boots its own world and sets the power block next to a dispenser with a ruby ore, a player or
+ * water in front. They expect the ore broken into exactly one ruby, the player killed, and the
+ * water moved into the Tank by a single real fill, with the hammer still in slot 0 after every
+ * dispense. A last test breaks two ores in a row with the same hammer.
  */
 package com.valnevia.machpcraft.common.items;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityDispenser;
@@ -54,10 +56,63 @@
 		return new EntityPlayerMP(l.server, l.world, new GameProfile(UUID.randomUUID(), name));
 	}
 
-	@Test
-	public void hitKillsWithTheHammerSourceAndItMinesAnyBlock() throws Exception
-	{
-		Launcher l = Launcher.boot(false, new File("target/test-run/hammer"));
+	/**
+	 * Each test boots under its own directory, so no test sees what another one left behind.
+	 */
+	private static Launcher boot(String name) throws Exception
+	{
+		return Launcher.boot(false, new File("target/test-run/hammer", name));
+	}
+
+	/**
+	 * A dispenser facing EnumFacing.EAST with the hammer in slot 0. front, power and tankPos are
+	 * the neighbours from func_177974_f, func_177977_b and func_177978_c.
+	 */
+	private static final class Rig
+	{
+		final WorldServer w;
+		final BlockPos at = new BlockPos(20, 64, 20), front = at.func_177974_f(), power = at.func_177977_b(), tankPos = at.func_177978_c();
+
+		Rig(WorldServer w)
+		{
+			this.w = w;
+			w.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
+			((TileEntityDispenser) w.func_175625_s(at)).func_70299_a(0, new ItemStack(ModItems.legendary_hammer));
+		}
+
+		/**
+		 * Places the power block. No tick runs between this and the caller's assertions, so the
+		 * whole dispense must happen during that block change.
+		 */
+		void pulse()
+		{
+			w.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
+		}
+
+		void assertHammerStays()
+		{
+			ItemStack kept = ((TileEntityDispenser) w.func_175625_s(at)).func_70301_a(0);
+			assertNotNull(kept);
+			assertSame(ModItems.legendary_hammer, kept.func_77973_b());
+		}
+
+		/**
+		 * Counts the item entities in the world whose stack holds the given item.
+		 */
+		int drops(Item item)
+		{
+			int n = 0;
+			for(Object o : w.field_72996_f)
+				if(o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item)
+					n++;
+			return n;
+		}
+	}
+
+	@Test
+	public void hitKillsWithTheHammerSource() throws Exception
+	{
+		Launcher l = boot("hit");
 		EntityPlayerMP smith = player(l, "Smith"), knight = player(l, "Knight");
 		ItemStack hammer = new ItemStack(ModItems.legendary_hammer);
 		ModItems.legendary_hammer.func_77644_a(hammer, knight, smith);
@@ -65,7 +120,14 @@
 		assertSame(ModDamageSource.LEGENDARY_HAMMER, knight.func_189748_bU());
 		assertTrue(ModDamageSource.LEGENDARY_HAMMER.func_76363_c());
 		assertEquals("Knight was flattened by the Legendary Hammer", ModDamageSource.LEGENDARY_HAMMER.func_151519_b(knight).func_150260_c());
-
+	}
+
+	@Test
+	public void hammerMinesAnyBlock() throws Exception
+	{
+		Launcher l = boot("mine");
+		EntityPlayerMP smith = player(l, "Smith");
+		ItemStack hammer = new ItemStack(ModItems.legendary_hammer);
 		BlockPos pos = new BlockPos(3, 10, 3);
 		IBlockState ruby = ModBlocks.ruby_ore.func_176223_P();
 		l.world.func_175656_a(pos, ruby);
@@ -80,48 +142,67 @@
 	}
 
 	@Test
-	public void dispensedHammerBreaksTheBlockHitsTheEntityOrPushesTheFluidIntoTanks() throws Exception
-	{
-		Launcher l = Launcher.boot(false, new File("target/test-run/hammer"));
-		WorldServer w = l.world;
-		// The dispenser faces EnumFacing.EAST. front, power and tankPos are the neighbours from
-		// func_177974_f, func_177977_b and func_177978_c.
-		BlockPos at = new BlockPos(20, 64, 20), front = at.func_177974_f(), power = at.func_177977_b(), tankPos = at.func_177978_c();
-		w.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
-		((TileEntityDispenser) w.func_175625_s(at)).func_70299_a(0, new ItemStack(ModItems.legendary_hammer));
-
-		w.func_175656_a(front, ModBlocks.ruby_ore.func_176223_P());
-		// No tick runs between setting the power block and the assertions, so the whole dispense
-		// must happen during that block change.
-		w.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
-		assertTrue(w.func_175623_d(front));
-		// The drop is taken from the end of field_72996_f, so it must be the most recent entity
-		// added to the world.
-		EntityItem drop = (EntityItem) w.field_72996_f.get(w.field_72996_f.size() - 1);
-		assertSame(ModItems.ruby, drop.func_92059_d().func_77973_b());
-
-		// The power block is cleared before each new setup, so that each later placement is a
-		// fresh change from no block.
-		w.func_175698_g(power);
+	public void dispensedHammerBreaksTheBlockInFront() throws Exception
+	{
+		Rig r = new Rig(boot("dispense-block").world);
+		r.w.func_175656_a(r.front, ModBlocks.ruby_ore.func_176223_P());
+		r.pulse();
+		assertTrue(r.w.func_175623_d(r.front));
+		assertEquals(1, r.drops(ModItems.ruby));
+		r.assertHammerStays();
+	}
+
+	@Test
+	public void dispensedHammerKillsTheEntityInFront() throws Exception
+	{
+		Launcher l = boot("dispense-entity");
+		Rig r = new Rig(l.world);
+		// A fresh world may hold anything in front, so the knight gets an empty block to stand in.
+		r.w.func_175698_g(r.front);
 		EntityPlayerMP knight = player(l, "Knight");
 		// The knight is centred in the front block's column, at that block's y.
-		knight.func_70107_b(front.func_177958_n() + 0.5, front.func_177956_o(), front.func_177952_p() + 0.5);
-		w.func_72838_d(knight);
-		w.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
+		knight.func_70107_b(r.front.func_177958_n() + 0.5, r.front.func_177956_o(), r.front.func_177952_p() + 0.5);
+		r.w.func_72838_d(knight);
+		r.pulse();
 		assertSame(ModDamageSource.LEGENDARY_HAMMER, knight.func_189748_bU());
 		assertFalse(knight.func_70089_S());
-
-		w.func_175698_g(power);
-		// This single-element array is shared with the Tank, so the test can read what fill
-		// stored.
+		r.assertHammerStays();
+	}
+
+	@Test
+	public void dispensedHammerPushesTheFluidIntoTanks() throws Exception
+	{
+		Rig r = new Rig(boot("dispense-fluid").world);
+		// These single-element arrays are shared with the Tank, so the test can read what fill
+		// stored and how many real fills happened.
 		final FluidStack[] tank = new FluidStack[1];
-		w.func_175690_a(tankPos, new Tank(tank));
-		w.func_175656_a(front, Blocks.field_150355_j.func_176223_P());
-		w.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
-		assertTrue(w.func_175623_d(front));
+		final int[] fills = new int[1];
+		r.w.func_175690_a(r.tankPos, new Tank(tank, fills));
+		r.w.func_175656_a(r.front, Blocks.field_150355_j.func_176223_P());
+		r.pulse();
+		assertTrue(r.w.func_175623_d(r.front));
 		assertSame(FluidRegistry.WATER, tank[0].getFluid());
 		assertEquals(1000, tank[0].amount);
-		assertNotNull(((TileEntityDispenser) w.func_175625_s(at)).func_70301_a(0));
+		assertEquals(1, fills[0]);
+		r.assertHammerStays();
+	}
+
+	@Test
+	public void dispensedHammerBreaksBlocksAgainAndAgain() throws Exception
+	{
+		Rig r = new Rig(boot("dispense-repeat").world);
+		for(int i = 1; i <= 2; i++)
+		{
+			r.w.func_175656_a(r.front, ModBlocks.ruby_ore.func_176223_P());
+			r.pulse();
+			assertTrue(r.w.func_175623_d(r.front));
+			// No tick runs, so earlier rubies are neither merged nor removed.
+			assertEquals(i, r.drops(ModItems.ruby));
+			r.assertHammerStays();
+			// The power block is cleared, so that the next placement is a fresh change from no
+			// block.
+			r.w.func_175698_g(r.power);
+		}
 	}
 
 	/**
@@ -131,20 +212,25 @@
 	private static class Tank extends TileEntity implements IFluidHandler
 	{
 		private final FluidStack[] held;
-
-		Tank(FluidStack[] held)
+		private final int[] fills;
+
+		Tank(FluidStack[] held, int[] fills)
 		{
 			this.held = held;
+			this.fills = fills;
 		}
 
 		@Override
 		public int fill(EnumFacing from, FluidStack resource, boolean doFill)
 		{
-			// Only a real fill stores a copy in held[0], replacing any earlier content. The full
-			// resource.amount is returned either way, so a simulated fill reports the same amount.
-			// A null resource throws at resource.amount.
+			// Only a real fill stores a copy in held[0], replacing any earlier content, and counts
+			// itself in fills[0]. The full resource.amount is returned either way, so a simulated
+			// fill reports the same amount. A null resource throws at resource.amount.
 			if(doFill)
+			{
 				held[0] = resource.copy();
+				fills[0]++;
+			}
 			return resource.amount;
 		}
 
